On the search screen the on-screen keyboard never gets out of the user's way. Dragging through the matches leaves it covering the lower part of the list, and submitting a query opens the results without putting it away. Please make the keyboard close when the user starts dragging the list and when a non-empty query is submitted. Typing must not close it, even though each new query moves the list back to the top. An empty submit should leave it as it is. Clearing the query should leave the field ready for typing, with the keyboard requested again if it was closed.

The search screen filters its list while the user types, so the keyboard is normally open while matches are on display. `setupRecyclerView` gives the list a subtitle, a fixed size and a `LinearLayoutManager`, but registers nothing that reacts to scrolling. The editor action handler takes a non-empty query and goes straight to `postNavigationWithObject` with 20001 and the query. Neither place touches the keyboard, so the user has to dismiss it by hand to see the lower rows.

The signal I want is the user's finger, not movement of the list in general. The file's own description says that each non-empty query scrolls the list back to the top, so a listener based on `onScrolled` could fire as a result of typing and close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` avoids that, because a `RecyclerView` enters this state only when the user drags it. A jump made with `scrollToPosition` does not enter it.

Take the query "ab" with the keyboard open. Today, typing "c" gives "abc", the list returns to the top and the keyboard stays; dragging the list afterwards also leaves the keyboard open. With the listener in place, typing "c" still leaves it open, while the drag reports `SCROLL_STATE_DRAGGING` and `hideKeyboard` runs. The settling and idle states that follow the drag do nothing, since the condition compares with the dragging state alone.

For submission, the call belongs inside the existing `let`, just before the navigation is posted. Submitting "abc" then hides the keyboard and posts 20001 with "abc", the same navigation as now. Submitting "" fails `takeIf`, so nothing is posted and the keyboard stays, which suits someone who has not typed anything yet. Putting the call outside the `let` would close the keyboard on an empty submit and gain nothing.

Closing the keyboard on a drag creates one new awkward case. A user who drags the list, then taps the clear control, would face an empty field with no keyboard, whereas today the drag would have left it open. So after `viewModel.query.set("")` I request focus for the edit text and ask for the keyboard with `SHOW_IMPLICIT`. If it is already open, that request changes nothing the user can see. The implicit flag also lets the system decline, which is reasonable when a hardware keyboard is attached.

The listener needs some care because `setupRecyclerView` runs from binding code, and the same list can probably be bound again by the same instance. I keep one listener as a property and remove it before adding it, so a repeated bind leaves it registered once. I avoid `clearOnScrollListeners`, because it would also drop listeners that other code may have attached to the list. The listener holds no state and works on the `RecyclerView` passed to it, so it does not tie itself to a particular view.

Hiding needs only a window token, so the list can serve for the drag and the edit text for the submit, as long as both sit in the same window. I do not clear focus when hiding: the field keeps its cursor, and a tap on it brings the keyboard back. The input method service is fetched with a safe cast, so a context that does not provide it simply results in no action. `YQSearchActivity` creates the binding from the module specs and calls `bind`; the constructor keeps its signature, so that call needs no change.

A test should pin down that a dragging state hides the keyboard while settling and idle do not, that entering another query leaves it open, and that an empty submit neither hides it nor navigates. It should also bind twice and confirm that one drag causes one hide request. Whether the keyboard reopens on returning from the results page depends on the activity's window settings, and that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Binds the search screen. The right stub becomes a search app bar whose text is bound to the
  * query field. The left stub hosts a list page whose content is driven by the module binder. Each
  * non-empty query scrolls the list back to the top. A keyboard submit posts a navigation carrying
- * the query, so an empty query submits nothing.
+ * the query, so an empty query submits nothing. The keyboard is hidden when a query is submitted
+ * or the user drags the list, and is requested again when the query is cleared.
  */
 package belmevo.app.uikit.activityandfragment.search.binding
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import belmevo.app.fundamental.Tools.ThreadUtil
 import belmevo.app.h.resource.AppCSearchStrings
 import belmevo.app.h.resource.GlobalWords
@@ -31,6 +36,18 @@
      */
     private val moduleRootBinding: ModuleBinder<ListPageBinding> by lazy {
         ModuleBinder(moduleBindingMap, true)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list. Scrolls made from code, such as
+     * the jump to the top on a new query, never enter the dragging state and leave it open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
     }
 
     override fun onBind(binder: ObservableBinding, viewModel: YQSearchViewModel, vb: StubLayoutBinding) {
@@ -63,6 +80,9 @@
         toolbarBinding.setClickListener {
             // 清楚输入
             viewModel.query.set("")
+            // Dragging the list may have hidden the keyboard, so it is requested again for the
+            // next query.
+            showKeyboard(toolbarBinding.toolbarSearch.searchBar.editText)
         }
         toolbarBinding.setNavigationOnClickListener {
             viewModel.navigationEvent.postNavigation(1)
@@ -72,6 +92,7 @@
         toolbarBinding.setEditorActionListener { v, _, _ ->
             viewModel.query.get().orEmpty().takeIf { it.isNotEmpty() }
                 ?.let {
+                    hideKeyboard(toolbarBinding.toolbarSearch.searchBar.editText)
                     // 打开搜索结果页
                     viewModel.navigationEvent.postNavigationWithObject(
                         20001,
@@ -89,6 +110,24 @@
         binding.setSubtitle(GlobalWords.otherMsgNotFound.getText())
         binding.list.setHasFixedSize(true)
         binding.list.layoutManager = LinearLayoutManager(binding.root.context)
+        // Removed first, so that a later bind of the same list does not register it twice.
+        binding.list.removeOnScrollListener(keyboardDismissListener)
+        binding.list.addOnScrollListener(keyboardDismissListener)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard(view: View) {
+        view.requestFocus()
+        inputMethodManagerOf(view)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard of the window that [view] is in, without clearing the focus.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManagerOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 }
